If applying mob rules fails partway, the mob is left half changed, although the error handler in apply says it leaves the mob as it is. A rule modifier id that does not parse can leave a new attribute base set, or a transient modifier added, with no record, so the next apply treats that value as the mob's own. A bad modifier id in a mob's saved data stops the undo midway and fails the same way every time. Applying should change nothing until the full result is known. A single bad stored entry should not block the rest of the undo.

Right now `one` changes the mob while it is still working out what to do. It restores the stored bases, removes the stored modifiers and resets a creeper's radius first. Only then does it compute the new state. During that computation it calls `setBaseValue` inside the `result.bases()` loop and `addOrUpdateTransientModifier` inside the modifier loop. The new data is written to persistent storage only after all of that. Some operations that can throw therefore run after the mob has already been changed, and before anything records those changes.

The clearest case is `Identifier.parse(modifier.id())` on a rule whose modifier id is malformed. Say a mob has no stored data. The result sets its movement speed base to 0.35 where the rule-free base was 0.25, and it also lists a modifier with a bad id. Today the base becomes 0.35, then parse throws, and the exception goes up to the catch in `apply`. That catch logs and claims to leave the mob as it is. But the base is already 0.35, nothing under KEY records 0.25, and any modifiers added earlier in the loop are not recorded either. Once the rule is fixed, the next apply reads 0.35 as the original. The drift becomes permanent.

The undo side has the same weakness in reverse. A stored entry such as "minecraft:max_health|Bad Id" makes `Identifier.parse(parts[1])` throw after the bases are already restored. Modifiers later in the list stay attached and the creeper radius is not reset. Because the exception skips the storage step, the same data is still there the next time, so that mob hits the same failure on every apply and cannot be brought back in line. If max health moved before the throw, the health-share restore at the end never runs either.

I want the method to work in two phases. First it reads the mob and builds a complete plan, without changing anything. Then it applies the plan. If the first phase throws, the mob and its stored data are exactly as they were, which is what the comment in `apply` promises. The alternative the code suggests is a rollback inside the catch. But rolling back means remembering every value already overwritten, which repeats the bookkeeping KEY already does, and a rollback can fail in the same ways. Planning first avoids all of that.

The difficulty is that planning currently depends on the undo having run. `originals` reads `instance.getBaseValue()` after the stored bases are restored, and the creeper radius is read after the stored radius is put back. I can get the same numbers without touching the mob. For an attribute with a stored original (on an instance the mob has), the post-undo base is exactly that stored value, because the undo sets it. For any other attribute the undo leaves the base alone, so the post-undo base is the present base. The radius follows the same rule: the stored radius if there is one, otherwise the present radius. So the planning phase looks up the stored original first and falls back to the live value. The numbers fed to `MobMath.apply` are identical to today's.

To hold the plan I add a few small private records: a base to set, a modifier to remove, a modifier to add, and the undo as a whole (stored bases keyed by attribute name, modifiers to remove, and the stored radius). A helper builds the undo from the stored tag. It resolves each instance once, the way the current loops do. The new bases and modifiers go into two lists, and the new radius into a nullable Integer. All parsing, including `Identifier.parse` and the operation lookup, happens while those lists are built, before any mutation.

For stored modifier entries I switch from `Identifier.parse` to `Identifier.tryParse` and skip entries that return null. A string that does not parse cannot be the id of a modifier on the mob, so there is nothing to remove. `next` is built from scratch, so the bad entry simply drops out of storage after the next successful apply. Entries without a "|" and attributes the mob lacks are skipped as before. For the "Bad Id" example, the stored bases and the other modifiers are now undone, the bad entry is forgotten, and the mob carries only the current rules.

The apply phase runs in the same order as today: restore stored bases, remove stored modifiers, reset the radius, then set the new bases, add the new modifiers and set the new radius. I place it after the storage block rather than before it. Writing KEY first means that if something in the mutation phase did throw, every change already made is recorded for the next undo. A recorded change that never happened is harmless: restoring a base to its original or removing a modifier that is not there changes nothing. An unrecorded change is the problem I am fixing. The health-share step still follows the mutations and still compares against `oldMax`, which is read before anything moves.

Some comments must change with this. The one on `putIfAbsent` says the undo already ran, which becomes false, so it now explains the stored-or-present choice. The one on the stored explosion said the radius read was already the restored value; it now refers to the pre-rule radius worked out in planning. The class header and the catch in `apply` now state that nothing changes until the plan is complete.

A few edge cases. `explosion` is non-null exactly when the entity is a Creeper, so I can gate the stored radius on `explosion != null` without changing behaviour. The base lambda only appends to a list, which is effectively final, so it stays legal. Pattern variables named `creeper` appear in separate if statements that never complete abruptly, so the bindings do not clash. Storing happens before mutation, so `mark` can now write the marker a moment before the mob changes. Nothing reads the marker in between.

Callers see no new API. `apply`, `steps`, `facts`, `set`, `world` and `reapplyAll` keep their signatures. The stored format under KEY is the same: "bases", "modifiers" as "attribute|id" strings, and "explosion". The only visible differences are two. A bad rule now leaves a mob untouched instead of half changed. A stored entry with an unparseable id no longer blocks the rest of the undo.

Tests should pin down four things. First, a rule with an unparseable modifier id, applied to a fresh mob, leaves every base, modifier and the creeper radius unchanged and writes nothing under KEY. Second, a mob whose stored data contains one unparseable modifier entry among valid ones ends with all valid modifiers removed, bases restored and radius reset, and the bad entry absent from the new data. Third, a normal reapply produces the same bases, modifiers, stored originals and health as before. That includes a mob with an existing stored base, whose original should come from storage and not from its current rule-changed base. Fourth, a creeper with a stored radius and a rule that changes it keeps the stored pre-rule radius and receives the rounded new one.

@@ -1,7 +1,9 @@
 /*
  * Applies mob rules to living entities on the server. set picks the mob rules out of a rule list
  * and gathers per-type facts once, and steps turns those facts into a cached step list per entity
- * type. apply first undoes whatever a mob stored last time and then applies the current steps.
+ * type. apply works out both the undo of whatever a mob stored last time and the current steps
+ * before it touches the mob, so a failure while planning leaves the mob as it was; only then does
+ * it undo and apply.
  * What was changed (original attribute bases, added modifier ids, a creeper's old explosion
  * radius) is kept in the entity's persistent data under KEY, so the next apply can reverse it. The
  * first change to any mob also writes a marker file into the save, which world reads back into
@@ -48,6 +50,25 @@
     /** Where a mob stores what it changed. */
     private static final String KEY = "gear_balancer";
 
+    /** A base value to set on one attribute. */
+    private record Base(AttributeInstance instance, double value) {
+    }
+
+    /** A modifier to take off one attribute. */
+    private record Removed(AttributeInstance instance, Identifier id) {
+    }
+
+    /** A modifier to put on one attribute. */
+    private record Added(AttributeInstance instance, AttributeModifier modifier) {
+    }
+
+    /**
+     * What undoing a mob's stored data does, worked out without changing the mob. {@code bases}
+     * is keyed by attribute name; {@code explosion} is null unless a creeper stored a radius.
+     */
+    private record Undo(Map<String, Base> bases, List<Removed> modifiers, Integer explosion) {
+    }
+
     /**
      * One pack of mob rules. {@code facts} holds, for every entity type, what a
      * rule's selection is tested against.
@@ -173,7 +194,7 @@
         try {
             one(entity);
         } catch (RuntimeException broken) {
-            // Leave the mob as it is.
+            // one changes nothing until its plan is complete, so the mob is left as it is.
             Common.LOGGER.warn("Gear Balancer could not apply mob rules to {}", entity, broken);
         }
     }
@@ -198,24 +219,14 @@
         double health = entity.getHealth();
         double oldMax = entity.getMaxHealth();
 
-        // Undo what was stored last time.
-        CompoundTag bases = data.getCompoundOrEmpty("bases");
-        for (String name : bases.keySet()) {
-            AttributeInstance instance = RuleEngine.instance(entity, name);
-            if (instance != null) instance.setBaseValue(bases.getDoubleOr(name, 0.0));
-        }
-        ListTag added = data.getListOrEmpty("modifiers");
-        for (int index = 0; index < added.size(); index++) {
-            // Each entry is "attribute|modifier id"; the limit of 2 keeps any later "|" inside the
-            // id, and entries without a "|" are skipped.
-            String[] parts = added.getStringOr(index, "").split("\\|", 2);
-            AttributeInstance instance = parts.length == 2 ? RuleEngine.instance(entity, parts[0]) : null;
-            if (instance != null) instance.removeModifier(Identifier.parse(parts[1]));
-        }
-        if (entity instanceof Creeper creeper && data.contains("explosion")) {
-            // Falls back to 3 when the stored value cannot be read as an int.
-            creeper.explosionRadius = data.getIntOr("explosion", 3);
-        }
+        // Nothing is changed on the mob until the whole plan below is built: the undo is only
+        // read here, and the new values are collected rather than set. A failure while planning
+        // (a rule modifier id that does not parse, say) therefore leaves the mob and its stored
+        // data as they were.
+        Undo undo = undo(entity, data);
+        List<Base> sets = new ArrayList<>();
+        List<Added> adds = new ArrayList<>();
+        Integer radius = null;
 
         // next is built from scratch, so anything not re-added below is dropped from storage.
         CompoundTag next = new CompoundTag();
@@ -227,23 +238,31 @@
                 if (!step.change().isField()) {
                     AttributeInstance instance = RuleEngine.instance(entity, step.change().attribute());
                     if (instance != null) {
-                        // putIfAbsent keeps the base from before the first step on each attribute;
-                        // since the undo above already ran, this is the rule-free base.
-                        originals.putIfAbsent(step.change().attribute(), instance.getBaseValue());
+                        // putIfAbsent keeps the base from before the first step on each attribute.
+                        // The undo has not run yet, so the rule-free base is the stored original
+                        // where there is one and the present base otherwise.
+                        Base stored = undo.bases().get(step.change().attribute());
+                        originals.putIfAbsent(step.change().attribute(),
+                            stored != null ? stored.value() : instance.getBaseValue());
                     }
                 }
             }
-            Integer explosion = entity instanceof Creeper creeper ? creeper.explosionRadius : null;
+            Integer explosion = null;
+            if (entity instanceof Creeper creeper) {
+                // Likewise the stored radius is the pre-rule one; without it the present radius
+                // is.
+                explosion = undo.explosion() != null ? undo.explosion() : creeper.explosionRadius;
+            }
             MobMath.Result result = MobMath.apply(originals, explosion == null ? null : explosion.doubleValue(), steps);
 
             CompoundTag keep = new CompoundTag();
             // Only attributes whose base MobMath changed, and which this entity has, get their
-            // original stored.
+            // original stored; the new base is set once the plan is complete.
             result.bases().forEach((name, value) -> {
                 AttributeInstance instance = RuleEngine.instance(entity, name);
                 if (instance == null) return;
                 keep.putDouble(name, originals.get(name));
-                instance.setBaseValue(value);
+                sets.add(new Base(instance, value));
             });
             next.put("bases", keep);
 
@@ -251,21 +270,21 @@
             for (MobMath.Modifier modifier : result.modifiers()) {
                 AttributeInstance instance = RuleEngine.instance(entity, modifier.attribute());
                 if (instance == null) continue;
+                // Parsing the id can fail on a bad rule, which is why it happens while planning.
                 Identifier id = Identifier.parse(modifier.id());
                 // Transient modifiers are not saved with the entity, which is why their ids are
                 // kept here for the next undo.
-                instance.addOrUpdateTransientModifier(
-                    new AttributeModifier(id, modifier.amount(), RuleEngine.operation(modifier.op())));
+                adds.add(new Added(instance,
+                    new AttributeModifier(id, modifier.amount(), RuleEngine.operation(modifier.op()))));
                 ids.add(StringTag.valueOf(modifier.attribute() + "|" + modifier.id()));
             }
             next.put("modifiers", ids);
 
-            if (result.explosion() != null && entity instanceof Creeper creeper) {
-                // Stores the radius read before the change, which is already the restored pre-rule
-                // value.
+            if (result.explosion() != null && explosion != null) {
+                // Stores the pre-rule radius worked out above.
                 next.putInt("explosion", explosion);
                 // Rounded to the nearest int, so a result of 4.5 becomes a radius of 5.
-                creeper.explosionRadius = (int) Math.round(result.explosion());
+                radius = (int) Math.round(result.explosion());
             }
         }
 
@@ -280,6 +299,20 @@
             mark(entity);
         }
 
+        // The plan is complete, so now the mob changes: first the stored changes are undone, then
+        // the new ones are made. The stored data above is already written, so anything done here
+        // is recorded for the next undo.
+        for (Base base : undo.bases().values()) base.instance().setBaseValue(base.value());
+        for (Removed removed : undo.modifiers()) removed.instance().removeModifier(removed.id());
+        if (undo.explosion() != null && entity instanceof Creeper creeper) {
+            creeper.explosionRadius = undo.explosion();
+        }
+        for (Base base : sets) base.instance().setBaseValue(base.value());
+        for (Added add : adds) add.instance().addOrUpdateTransientModifier(add.modifier());
+        if (radius != null && entity instanceof Creeper creeper) {
+            creeper.explosionRadius = radius;
+        }
+
         // Keep the share of health, not the raw number.
         double newMax = entity.getMaxHealth();
         if (newMax != oldMax) {
@@ -287,4 +320,35 @@
             entity.setHealth((float) MobMath.keepShare(health, oldMax, newMax));
         }
     }
+
+    /**
+     * Read what was stored last time into an undo without changing the mob. Entries that no
+     * longer fit (an attribute the mob lacks, an entry without a "|", a modifier id that does not
+     * parse) are skipped, so one bad entry cannot block the rest of the undo; since next is built
+     * from scratch, a skipped entry is also dropped from storage.
+     */
+    private static Undo undo(LivingEntity entity, CompoundTag data) {
+        Map<String, Base> bases = new LinkedHashMap<>();
+        CompoundTag stored = data.getCompoundOrEmpty("bases");
+        for (String name : stored.keySet()) {
+            AttributeInstance instance = RuleEngine.instance(entity, name);
+            if (instance != null) bases.put(name, new Base(instance, stored.getDoubleOr(name, 0.0)));
+        }
+        List<Removed> modifiers = new ArrayList<>();
+        ListTag added = data.getListOrEmpty("modifiers");
+        for (int index = 0; index < added.size(); index++) {
+            // Each entry is "attribute|modifier id"; the limit of 2 keeps any later "|" inside the
+            // id.
+            String[] parts = added.getStringOr(index, "").split("\\|", 2);
+            AttributeInstance instance = parts.length == 2 ? RuleEngine.instance(entity, parts[0]) : null;
+            Identifier id = instance == null ? null : Identifier.tryParse(parts[1]);
+            if (id != null) modifiers.add(new Removed(instance, id));
+        }
+        Integer explosion = null;
+        if (entity instanceof Creeper && data.contains("explosion")) {
+            // Falls back to 3 when the stored value cannot be read as an int.
+            explosion = data.getIntOr("explosion", 3);
+        }
+        return new Undo(bases, modifiers, explosion);
+    }
 }
